When the box loses its network, every no-connectivity broadcast puts up another system-alert dialog asking whether to switch to one-way live TV. Repeated broadcasts during one outage can stack several identical prompts, and the user has to answer each one. When the network comes back, any prompt still on screen stays there and keeps offering a switch that is no longer needed. The receiver should show at most one prompt per outage and close it on its own once connectivity returns. After any dismissal, the next outage should prompt again.

Today onReceive filters for CONNECTIVITY_ACTION, reads EXTRA_NO_CONNECTIVITY with a default of false, and, when the flag is true, builds a fresh AlertDialog, gives it the TYPE_SYSTEM_ALERT window type, and shows it. Nothing remembers that dialog after show() returns. The receiver keeps no state at all, and the else case of the connectivity test does nothing. Two gaps follow from that. Every true broadcast creates one more window. A broadcast that reports connectivity, whether the flag is false or missing, leaves an open prompt exactly where it is.

The cause is that the dialog lives only in a local variable. To suppress duplicates and to close a stale prompt, a later broadcast has to reach the dialog an earlier broadcast created. For a manifest-declared receiver the system probably creates a new receiver instance for each broadcast, so an instance field would not survive. The reference has to be a static field on the class. onReceive and the dialog callbacks run on the main thread by default, so a plain static field without locking is enough.

I considered pulling the dialog construction into its own method, with a matching method to close it. That would read nicely, but it would re-indent the whole builder chain. The real behaviour change would be buried under a large amount of moved text. Instead I keep the builder where it is. I add an early return at the top of the no-connectivity branch when a remembered dialog is still showing. I register the dialog right before show(), and I add an else-if branch that closes it. The Yes and No handlers stay exactly as they are.

Clearing the reference is the part that needs care. A dialog can go away in several ways: the Yes button calls dialog.dismiss() in both of its branches, the No button calls dialog.dismiss(), and the back key cancels it. Cancelling is still possible even though setCanceledOnTouchOutside(false) blocks outside touches. I do not want to clear the field in each of those places separately. So I attach an OnDismissListener, which fires for every route, cancellation included, and have it null the field. It only does so if the field still points at the dialog being dismissed. That identity check matters in the restore branch. There I null the field first and then dismiss, and the listener must not touch a field that by then may hold a newer dialog. The AlertDialog-to-DialogInterface reference comparison compiles because AlertDialog implements DialogInterface.

For the duplicate check I test isShowing() and not just whether the field is non-null. One case worries me: show() can fail, for example if the system-alert window type is refused, and then the field would be left pointing at a dialog that never appeared. With the isShowing() test, such a leftover reference does not block future prompts. The next no-connectivity broadcast sees a dialog that is not showing and builds a new one. The restore branch also copes with it: it clears the field and only calls dismiss() when the dialog is actually showing.

Some comments become false and have to be mended. The comment about the extra's default says a broadcast without it "never shows the dialog". That stays true, but it no longer tells the whole story, because such a broadcast now also counts as connectivity being available and closes an open prompt. The comment in the Yes handler should mention that closing the dialog frees the slot for the next outage. The class header has to describe both the single-prompt rule and the automatic dismissal. The unconditional debug log at the top of onReceive stays as it is, since every action is still logged before filtering.

Here are two example sequences. First, suppose three CONNECTIVITY_ACTION broadcasts arrive in a row, each with EXTRA_NO_CONNECTIVITY set to true. The present code shows three stacked dialogs with the same message, "网络中断，是否进入单向直播电视？". The new code shows one dialog for the first broadcast. For the second and third it logs "no connectivity, prompt already showing" and returns. Second, suppose that after this a CONNECTIVITY_ACTION broadcast arrives with the extra false. The present code does nothing and the prompts stay on screen. The new code logs "connectivity restored, dismiss prompt", clears the field and dismisses the dialog. A further true broadcast after that shows a new prompt.

Other sequences need checking too. Suppose the user presses "是" and the settings activity does not resolve. The toast appears, dialog.dismiss() runs, and the listener clears the field, so the next outage prompts again. Suppose connectivity is restored while no dialog was ever shown. The else-if sees a null field and does nothing, which matches today. Suppose a restore broadcast arrives after the user has already answered. The field is already null through the listener, so again nothing happens. Broadcasts with other actions still fall through the outer check untouched.

The static field holds the receiver's context only through the dialog, and only while that dialog is alive or until a restore broadcast arrives. Every dismissal path drops it, so the reference does not outlive the prompt in normal use. Nothing outside this class refers to the receiver apart from the system that delivers broadcasts to it, so adding a private static field and the extra branch changes no name that other code could depend on.

A test, probably a Robolectric-style one since the code uses real dialogs, should pin down several things. Two no-connectivity intents in a row must leave exactly one showing dialog. A following intent with the extra false must leave no dialog showing. After that, a further no-connectivity intent must show a new dialog. It should also check that an intent without the extra at all behaves like the false case, and that dismissing the dialog through the negative button lets the next outage prompt again.

@@ -1,8 +1,10 @@
 /*
- * Reacts to connectivity-change broadcasts that report no connectivity by showing a system-alert
- * dialog that asks whether to switch to one-way live TV. "Yes" checks through the package manager
- * that a fixed settings activity exists, then starts it in a new task or logs and shows a toast.
- * "No" only closes the dialog.
+ * Reacts to connectivity-change broadcasts. When a broadcast reports no connectivity it shows a
+ * system-alert dialog that asks whether to switch to one-way live TV, unless that dialog is
+ * already on screen, so one outage never stacks several prompts. When a later broadcast reports
+ * connectivity again, the open prompt is dismissed because the question no longer applies.
+ * "Yes" checks through the package manager that a fixed settings activity exists, then starts it
+ * in a new task or logs and shows a toast. "No" only closes the dialog.
  */
 package com.zalverex.tm.cpe.broadcasts;
 
@@ -24,6 +26,13 @@
 
     private static final String TAG = "BootStrapReceiver";
 
+    /**
+     * The prompt currently remembered as on screen, or null. A new receiver instance may be
+     * created for each broadcast, so the dialog is kept statically for later broadcasts to see.
+     * It is only touched from onReceive and the dialog callbacks, which run on the main thread.
+     */
+    private static AlertDialog sPromptDialog;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Every received action is logged before filtering, but only CONNECTIVITY_ACTION is acted
@@ -32,10 +41,16 @@
 
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             // The extra defaults to false, so a connectivity broadcast without it never shows the
-            // dialog.
+            // dialog and is treated as connectivity being available, which closes an open prompt.
             boolean noConnectivity =
                     intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             if (noConnectivity) {
+                // Repeated no-connectivity broadcasts during one outage must not stack dialogs on
+                // top of each other; the prompt already showing keeps asking.
+                if (sPromptDialog != null && sPromptDialog.isShowing()) {
+                    Log.d(TAG, "no connectivity, prompt already showing");
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("网络中断，是否进入单向直播电视？")
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -68,7 +83,9 @@
                                     Toast.makeText(context, showText, showText.length()).show();
                                 }
                                 // Reached in both branches, so the dialog closes whether or not
-                                // the activity was found.
+                                // the activity was found. Closing it also clears the remembered
+                                // prompt through its dismiss listener, so the next outage can
+                                // prompt again.
                                 dialog.dismiss();
                             }
                         }).setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -85,7 +102,26 @@
                 // Touches outside the dialog do not dismiss it, so the user has to answer through
                 // one of the buttons.
                 dialog.setCanceledOnTouchOutside(false);
+                // However the dialog goes away (either button, the back key or the dismissal on
+                // restored connectivity), forget it so the next outage shows a fresh prompt.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (sPromptDialog == dismissed) {
+                            sPromptDialog = null;
+                        }
+                    }
+                });
+                sPromptDialog = dialog;
                 dialog.show();
+            } else if (sPromptDialog != null) {
+                // Connectivity is back, so switching to one-way live TV is no longer needed;
+                // close the prompt instead of leaving a stale question on screen.
+                Log.d(TAG, "connectivity restored, dismiss prompt");
+                AlertDialog staleDialog = sPromptDialog;
+                sPromptDialog = null;
+                if (staleDialog.isShowing()) {
+                    staleDialog.dismiss();
+                }
             }
         }
     }
